When the change-password form refuses an entry, the user only gets a short toast and has to find the right field alone. Please put the cursor in the field that needs filling in next: the first empty one when something is blank, the new password when new and confirm differ, and the old password when new equals old.

A mismatch between new and confirm also wipes the old password, which has nothing to do with that mistake. Keep it there, and clear only the other two. Toast texts, check order and the confirmation dialog should stay as they are.

The submit handler has five ways to refuse an entry: three blank checks, a mismatch between new and confirm, and a new password equal to the old one. All five end in a toast and nothing more in the way of guidance. The toast fades, and the cursor stays wherever it was when the user tapped submit. On a form with three password inputs, whose contents are probably masked, that leaves the user to work out which box the message meant.

The mismatch case has a second awkwardness, which its own comment admits: it clears all three fields, so the user has to retype them all. The old password plays no part in that comparison, since only var3 and var4 are tested. Losing it there costs the user typing without protecting anything. The blank checks already leave whatever has been typed in place, so keeping the old password after a refusal is nothing new for this form.

Take old "123456", new "abc111" and confirm "abc112". Today this shows 密码输入不一致,请重试! and empties all three fields, with no focus change. With the new behaviour the toast is the same, "123456" stays in the old field, the other two are emptied, and the cursor sits in the new password field, ready for the retry. Now take old "123456" with the other two empty. Today the toast is 请输入新密码! and the cursor does not move; afterwards the toast is identical and the cursor lands in the new password field.

The equal-passwords case is different, and I leave its clearing alone. If old and new are the same text, I cannot tell which of them the user got wrong: they may have reused the old password on purpose, or typed the new one into the old field. Emptying all three and starting from the top is a fair answer to that, so the cursor goes to the old password. The comment there says this refusal works "the same way" as the mismatch, which stops being true, so it has to explain the difference instead.

For the mechanics, I want one small private method, refuse, that takes the message and the field and does both jobs. The alternative the code suggests is to carry a target view alongside var7 down to the shared showToast at the bottom. That would add a third local to a var5 and var7 pair that already holds the same string twice, and the mismatch and equal cases return early, so they would still need their own focus calls. With refuse, each blank branch becomes a single call that names its message and its field together, and both locals disappear. Nothing is left after the if chain, so the return following the dialog has no purpose and goes too.

The field parameter can be a plain View, because requestFocus is defined there and View is already imported for the click listener. That avoids a new import and makes no demand on the exact widget type of the three fields, which are probably EditText. In the mismatch and equal cases I keep the toast first and the clearing after it, as today. Focus therefore arrives just before the field is emptied, which is harmless, since an emptied field can only have its cursor at the start.

There are a few edge cases. If the target field already has focus, asking again changes nothing. When several fields are blank, the order old, new, confirm still decides, so the cursor follows the same field the toast names. A retained old password is read again on the next tap, so if the user retypes the new one to match it, the equality check still catches that. I do not force the soft keyboard open: requestFocus alone moves the cursor, and a keyboard that is already up should normally follow it. Whether the activity reacts to focus changes in its own way still has to be checked on a device.

The successful path must not move at all. The dialog still hands confirm, old and new, in that order, to ModifyPasswordConfirmListener, which reaches back through its parent's activity field when it sends the request. PasswordActivity creates this listener with just itself as the argument. Neither the constructor nor that field changes, so both keep working as they do.

A test should pin down each refusal by its toast text, the contents of the three fields afterwards and the field holding focus. The mismatch case matters most: the old field must keep its text while the other two are empty. The equal case should show all three empty with focus on the old field. One further case with valid entries should confirm that the dialog appears and that no field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Checks the three password fields when submit is clicked. If they pass, it asks for confirmation
- * before ModifyPasswordConfirmListener sends the change.
+ * before ModifyPasswordConfirmListener sends the change. If they do not, a toast says why and the
+ * cursor moves to the field the user has to fill in next.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -20,44 +21,40 @@
         String var2 = this.activity.oldPasswordEdit.getText().toString();
         String var3 = this.activity.newPasswordEdit.getText().toString();
         String var4 = this.activity.confirmPasswordEdit.getText().toString();
-        String var5;
-        String var7;
 
         // Blank checks run in the order old, new, confirm, so a toast reports only the first empty
-        // field.
+        // field, and the cursor goes to that same field. Whatever is already typed stays.
         if (TextUtils.isEmpty(var2))
         {
-            var5 = "请输入旧密码!";
-            var7 = var5;
+            this.refuse("请输入旧密码!", this.activity.oldPasswordEdit);
         }
         else if (TextUtils.isEmpty(var3))
         {
-            var5 = "请输入新密码!";
-            var7 = var5;
+            this.refuse("请输入新密码!", this.activity.newPasswordEdit);
         }
         else if (TextUtils.isEmpty(var4))
         {
-            var5 = "请输入确认密码!";
-            var7 = var5;
+            this.refuse("请输入确认密码!", this.activity.confirmPasswordEdit);
         }
         else
         {
-            // A mismatch between new and confirm shows a toast and clears all three fields, so the
-            // user has to retype them all.
+            // A mismatch between new and confirm shows a toast and clears only those two fields.
+            // The old password has no part in the mistake, so it stays as typed.
             if (!var3.equals(var4))
             {
-                this.activity.showToast("密码输入不一致,请重试!");
-                this.activity.oldPasswordEdit.setText("");
+                this.refuse("密码输入不一致,请重试!", this.activity.newPasswordEdit);
                 this.activity.newPasswordEdit.setText("");
                 this.activity.confirmPasswordEdit.setText("");
                 return;
             }
 
-            // A new password equal to the old one is refused the same way. Otherwise a dialog
-            // passes confirm, old and new, in that order, to ModifyPasswordConfirmListener.
+            // A new password equal to the old one is refused too. Either of the two may be the
+            // wrong one, so all three fields are cleared and the user starts again from the old
+            // password. Otherwise a dialog passes confirm, old and new, in that order, to
+            // ModifyPasswordConfirmListener.
             if (var3.equals(var2))
             {
-                this.activity.showToast("新旧密码不能相同,请重试!");
+                this.refuse("新旧密码不能相同,请重试!", this.activity.oldPasswordEdit);
                 this.activity.oldPasswordEdit.setText("");
                 this.activity.newPasswordEdit.setText("");
                 this.activity.confirmPasswordEdit.setText("");
@@ -65,10 +62,15 @@
             }
 
             (new AlertDialog.Builder(this.activity)).setTitle("提示").setMessage("是否修改密码").setPositiveButton("确定", new ModifyPasswordConfirmListener(this, var4, var2, var3)).setNegativeButton("返回", new CancelClickListener(this)).show();
-            return;
         }
+    }
 
-        this.activity.showToast(var7);
+    // Every refusal goes through here, so the user is always shown both what is wrong and which
+    // field to fill in next.
+    private void refuse(String var1, View var2)
+    {
+        this.activity.showToast(var1);
+        var2.requestFocus();
     }
 
     final PasswordActivity activity;
